On the debug screen, a tester who receives the current configuration sees only the raw API and web addresses. To know whether the app points at the development or production environment, they must compare those strings with the preset list by eye, and a mistake means testing against the wrong server.

The info text should also name the environment of each reported address, using the preset labels. An address outside the presets counts as the custom choice, and a missing address gets no line. The names and the page details must both stay visible, whichever reply arrives last.

The -1602 case of receiveCommand hands api and web straight to setCurrentApiAddress and setCurrentWebAddress, then sets the toast toggle. Nothing there relates an address to one of the presets, although the content view already owns a readable name for each of them in getAddressLabels. The knowledge the tester needs is in this class, but it is used only to offer choices, never to explain what the observer reports back.

The natural place for the names is the info text, since that is where the -1600 case already puts free-form lines such as the one starting with "Url:  ". I prefer that to changing what goes into setCurrentApiAddress. The base view probably feeds that value into an input, and sendDebugConfig probably reads it back through the view, so decorating the address with a label could end up in a configuration that gets sent. The address setters therefore keep receiving exactly the strings they receive now.

The difficulty is that setCurrentInfo takes one whole string, and -1600 calls it with whatever it has just built in sb. If -1602 simply called the same setter with the environment names, each reply would wipe out the other's content, and the tester would see whichever came last. So the screen has to remember both halves: pageInfo for the page details, and apiLabel and webLabel for the names. Both cases update their own half and then go through one method, showCombinedInfo, that composes the text. An alternative would be to ask the view for its current text and append to it, but that would pile up lines on repeated replies, and I would also have to check whether the view offers a getter at all.

The lookup belongs in TeacherConfigTestContentView, next to the labels it reads. findAddressLabel walks the URL array and returns the label at the matching index, which relies on both arrays lining up. When nothing matches it returns the first label, 自定义, because an address outside the presets is by definition a custom one. That makes the first position meaningful, so I state it in the method's comment; somebody reordering the presets needs to know it.

A null or empty address is a different case from an unknown one. Calling it custom would claim that a server has been configured when the reply says nothing of the sort. The lookup returns null for it, and appendLabelLine skips the line. Because both labels are reassigned on every -1602 reply that carries a container, a later reply without an address also clears the earlier name instead of leaving it stale.

Matching is by exact equality. I consider ignoring a trailing slash or letter case, but a tester who has typed a slightly different address has, strictly speaking, left the preset, and showing it as custom is the more honest answer. A false match on the production name would be worse than a missed one. If the observer turns out to normalise addresses before reporting them, the presets would show up as custom, and that still has to be checked against what it returns.

Take a -1602 reply whose API address equals the second preset and whose web address matches none. At present the two address setters receive those strings and setCurrentInfo is not called from that case at all. With the new behaviour the setters receive the same strings, and if no page details have arrived yet the info text becomes "Api env:  教师端开发环境", a newline, and "Web env:  自定义". This is a visible difference: a configuration reply now writes the info area, replacing any initial text the view might show there.

Now let a -1600 reply follow in which only key 242 contributes, with the value home. Today sb holds a newline and "Url:  home", and that is the entire info text. Afterwards the same characters still come first, then a newline and the two environment lines. I leave the leading newline alone, since the page part is not what is being changed. If the -1600 reply arrives before any configuration, both labels are null and the text is exactly what sb holds, as today. If sb is empty, appendLabelLine sees a zero length and starts without a blank line.

The three new fields carry no initialisers. If the base class happens to build or feed the view during its own constructor, explicit initialisers would run afterwards and could discard something already stored; plain declarations avoid that question. The constructor keeps its two parameters, which matters because MainViewFactory creates the screen with exactly those two arguments.

A test should pin the combined text for both reply orders, since that is where a regression would hide: configuration then page details, and the reverse, must end in the same string. Beyond that I want cases for a preset match, an unmatched address shown as 自定义, a missing web address that drops only its own line, and a page reply before any configuration that yields the old text unchanged. The address setters should be checked for still receiving the raw strings.

@@ -57,6 +57,32 @@
 		}
 
 
+		/**
+		 * Names the environment of an address, or returns null when there is no address. The first
+		 * label is the custom entry and also stands for every address that is not a preset, so it
+		 * has to stay in first position.
+		 */
+		private String findAddressLabel(String address)
+		{
+			if (address == null || address.isEmpty())
+			{
+				return null;
+			}
+
+			String[] urls = getAddressUrls();
+			String[] labels = getAddressLabels();
+			for (int i = 0; i < urls.length; i++)
+			{
+				if (urls[i].equals(address))
+				{
+					return labels[i];
+				}
+			}
+
+			return labels[0];
+		}
+
+
 		public TeacherConfigTestContentView(Context context)
 		{
 			super(context);
@@ -75,6 +101,14 @@
 	 * may run before the content container has been created.
 	 */
 	private TeacherConfigTestContentView teacherContentView;
+
+	/**
+	 * Parts of the info text. The labels come from -1602 and the page details from -1600, so each
+	 * is kept here to survive a reply of the other kind. Null means there is nothing to show.
+	 */
+	private String apiLabel;
+	private String webLabel;
+	private String pageInfo;
 
 
 	public ConfigTestScreen(Context context, IObserver observer)
@@ -344,6 +378,10 @@
 
 					teacherContentView.setCurrentToastToggle(toastDisable);
 
+					apiLabel = teacherContentView.findAddressLabel(api);
+					webLabel = teacherContentView.findAddressLabel(web);
+					showCombinedInfo();
+
 				}
 
 				synced = true;
@@ -378,7 +416,8 @@
 						sb.append("\n").append("Url:  ").append((Object) responseIContainer.get(242));
 					}
 
-					teacherContentView.setCurrentInfo(sb.toString());
+					pageInfo = sb.toString();
+					showCombinedInfo();
 
 					synced = true;
 				}
@@ -389,6 +428,34 @@
 
 
 		return synced;
+	}
+
+
+	/**
+	 * Writes the page details followed by the environment names, leaving out whatever is unknown.
+	 */
+	private void showCombinedInfo()
+	{
+		StringBuilder sb = new StringBuilder(pageInfo == null ? "" : pageInfo);
+		appendLabelLine(sb, "Api env:  ", apiLabel);
+		appendLabelLine(sb, "Web env:  ", webLabel);
+
+		teacherContentView.setCurrentInfo(sb.toString());
+	}
+
+
+	private static void appendLabelLine(StringBuilder sb, String title, String label)
+	{
+		if (label == null)
+		{
+			return;
+		}
+
+		if (sb.length() > 0)
+		{
+			sb.append("\n");
+		}
+		sb.append(title).append(label);
 	}
 
 
